When another app takes audio focus but allows ducking, for example a navigation prompt or a notification sound, the playback state machine is never told. That loss is logged and dropped like any unknown code, so playback keeps going underneath the other sound. That suits music, but talk and other spoken content becomes hard to follow and gets talked over. Callers that bind audio focus should be able to say that a ducking loss pauses playback the same way a plain transient loss does. Callers that do not ask for this should behave exactly as they do today.

Today the focus listener passes exactly three focus changes into the machine: AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. Every other code goes to the default branch of the switch in handleFocusChange and is only logged. The comment above the switch says so directly. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is one of those other codes. When the system reports that a short sound is playing over ours and we may lower our volume, the machine never hears about it and playback continues at whatever level the platform leaves it.

Nothing in this class can lower the player's volume. It only posts MiscEvents, and there is no ducking event among the ones it uses. So the only reaction it can offer to a ducking loss is one of the events it already knows. The natural choice is AUDIO_FOCUS_LOSS_TRANSIENT, because a duck is a transient loss by definition. The only difference is that the other app says we may keep playing quietly. For spoken content, keeping playing is the wrong call, and pausing is what users expect.

Making this unconditional would change behaviour for everyone. The app is wired up through a single call, bindAudioFocus(stateMachine, this), from the application class. That call has to keep compiling and keep dropping ducking losses. So I am keeping the two-argument bindAudioFocus as it is. Its body will delegate to a new three-argument overload with a boolean pauseOnDuck set to false. The @SuppressLint("CheckResult") annotation moves to the overload, because that is where the subscribe calls now are. The short method only forwards and needs no suppression.

I considered putting the decision into isSameFocusState or into the set of focus states. Neither fits. Those decide when focus is requested and abandoned, and they are driven by the machine's state. A ducking loss is something the system reports after focus has been granted, so it belongs in the listener's switch. I also considered an options object in place of a boolean. With a single switch, that would be ceremony. If more focus options appear later, the boolean overload can still delegate to such an object.

The flag has to reach handleFocusChange. That method is a private static method of the anonymous Consumer, and the listener lambda calls it with machine and focusChange. pauseOnDuck is a method parameter that is never reassigned, so it is effectively final. The lambda can capture it and pass it on, just as it already captures machine. handleFocusChange then gets a new boolean parameter between machine and focusChange. Because it is private inside the anonymous class, nothing outside depends on its signature.

Inside the switch, a new case for AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK posts MiscEvent.AUDIO_FOCUS_LOSS_TRANSIENT only when pauseOnDuck is true. It logs one extra line saying the duck is being treated as a transient loss. When the flag is false the case just breaks. That is observably the same as falling into the default branch today: the generic "AudioFocus changed to %d" line has already been logged above the switch, and nothing is posted. I am putting the case after AUDIOFOCUS_LOSS so the existing three cases keep their order.

Here is one example. A machine is in PLAYING and the system reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. With the current lines, the log shows "AudioFocus changed to %d" with that code, the switch reaches default, and the machine stays in PLAYING. With the new lines and the default two-argument binding, the result is identical. With pauseOnDuck true, the same report logs both lines and posts AUDIO_FOCUS_LOSS_TRANSIENT. The machine reacts exactly as it would to a plain AUDIOFOCUS_LOSS_TRANSIENT, which is probably a pause.

Here is a second example. With pauseOnDuck true the system reports AUDIOFOCUS_LOSS. That change takes its own case and posts AUDIO_FOCUS_LOSS, before and after, so the flag affects nothing except the ducking code.

There is one edge I am deliberately not touching. When the ducking sound ends, the system reports focus coming back. A plain AUDIOFOCUS_GAIN is dropped by the switch today, and the comment above it says so. Resuming after a duck-triggered pause therefore follows the same path as resuming after a plain transient loss does now, whatever that is. Changing how gains are mapped would affect every caller and is a separate question. Focus requests and abandons are also unchanged: the listener is still created once per focus period and reused for abandonAudioFocus. The extra captured boolean does not change that identity logic. The becoming-noisy subscription is untouched.

Three comments need updating so they stay true. The class header should say that a ducking loss can optionally be posted as a transient loss. The comment above the switch currently claims only three changes reach the machine, so it must mention the ducking case under pauseOnDuck. Both overloads need short javadoc: the two-argument one explains that ducking losses are dropped, and the three-argument one explains what pauseOnDuck does and why someone would want it.

A test should drive handleFocusChange through the listener with a mocked machine. With pauseOnDuck false, a ducking loss must post nothing. With it true, the ducking loss must post exactly one AUDIO_FOCUS_LOSS_TRANSIENT. The three existing mappings must post the same events under both flag values, and a plain AUDIOFOCUS_GAIN must still post nothing.

@@ -4,6 +4,8 @@
  * the state leaves that group. Focus changes reported by the system and the noisy broadcast are
  * posted back into the machine as MiscEvents. The focus listener lives in the subscriber and is
  * shared by the request and abandon calls, so the same instance must be used for both.
+ * A focus loss that allows ducking is dropped by default; callers that pass pauseOnDuck get it
+ * posted as a transient loss instead, so the machine pauses rather than playing on underneath.
  */
 package app.media;
 
@@ -27,9 +29,25 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class AudioFocusController {
+    /**
+     * Binds audio focus without pausing on ducking: a transient loss that allows ducking is logged
+     * and dropped, so the machine is not told and playback carries on.
+     */
+    public static void bindAudioFocus(
+        PlaybackStateMachine machine, Context appContext
+    ) {
+        bindAudioFocus(machine, appContext, false);
+    }
+
+    /**
+     * Binds audio focus as described above. When pauseOnDuck is true, a transient loss that would
+     * allow ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) is posted to the machine as
+     * AUDIO_FOCUS_LOSS_TRANSIENT, the same as a transient loss that does not allow ducking. This
+     * suits content such as speech, which is hard to follow at a lowered volume.
+     */
     @SuppressLint("CheckResult")
     public static void bindAudioFocus(
-        PlaybackStateMachine machine, Context appContext
+        PlaybackStateMachine machine, Context appContext, boolean pauseOnDuck
     ) {
         AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 
@@ -50,7 +68,7 @@
                         // abandonAudioFocus releases only the focus requested with that same
                         // listener instance.
                         if (listener == null) {
-                            listener = focusChange -> handleFocusChange(machine, focusChange);
+                            listener = focusChange -> handleFocusChange(machine, pauseOnDuck, focusChange);
                         }
 
                         audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -66,11 +84,12 @@
                 }
 
                 private static void handleFocusChange(
-                    PlaybackStateMachine machine, int focusChange
+                    PlaybackStateMachine machine, boolean pauseOnDuck, int focusChange
                 ) {
                     Logger.i("AudioFocus changed to %d", focusChange);
-                    // Only these three changes reach the machine; a plain AUDIOFOCUS_GAIN or any
-                    // other code is logged and then dropped.
+                    // Only these three changes reach the machine, plus a ducking loss when
+                    // pauseOnDuck is set; a plain AUDIOFOCUS_GAIN or any other code is logged and
+                    // then dropped.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                             machine.post(MiscEvent.AUDIO_FOCUS_GAIN_TRANSIENT);
@@ -80,6 +99,14 @@
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             machine.post(MiscEvent.AUDIO_FOCUS_LOSS);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Without pauseOnDuck this is dropped like any other unhandled code;
+                            // with it, ducking is treated as a transient loss.
+                            if (pauseOnDuck) {
+                                Logger.i("AudioFocus duck treated as transient loss");
+                                machine.post(MiscEvent.AUDIO_FOCUS_LOSS_TRANSIENT);
+                            }
                             break;
                         default:
                             break;
